If the organisation tree happens to be updating when the "send to" picker opens, the picker shows only what it already holds, usually nothing on a first opening. It then stays that way, even after the update ends, until the user leaves the screen and returns. Someone sharing text or forwarding a message faces a blank or outdated list with no explanation.

While the picker is on screen it should notice when the update has finished and fill in the contacts by itself. Until then its title should say an update is in progress. It should do no repeat checking while hidden, and contact loads should not overlap.

The contact list is loaded once per resume. onResume hands initDataRun to the thread pool, and that runs asyncInitData, which calls presenter.initRootData only if isUpdatingOrg is false. Either way it then posts a runnable that gives the adapter whatever getSendToContacts returns, provided that is not null. Nothing in that path looks at the update state a second time.

So the outcome depends on a single moment. If the organisation tree is updating just then, the build is skipped and the only list on offer is one left from an earlier load. On a first opening the presenter has probably built nothing yet, so the user gets an empty picker. The update may end a second later, but the fragment does not find out, and the only cure is another resume.

Skipping the build during an update is itself reasonable, and I want to keep it, since reading a tree that is being rewritten could give a partial list. What is missing is the follow-up. The fragment should remember that it is owed a build and come back for it. It should also tell the user why the list is short, because at present the title says "发送到" in every case.

A listener for the end of the update would be the neatest trigger, but the only thing this code uses to learn about the update is the isUpdatingOrg query. I would rather not assume a callback exists. Asking again at an interval needs nothing new from outside, and the handler that already carries results to the adapter can also carry a delayed retry. One second is short enough to feel automatic, and each check during an update is only a query on a pool thread.

Waiting inside asyncInitData, with a sleep around the query, would be shorter to write. It would hold a pool thread for the length of the update, though, and would need its own way to stop when the picker goes away. A delayed runnable on the handler is easy to cancel in onPause, so I prefer that. I also see no need for a limit on the number of retries, because checking stops as soon as the picker is hidden.

Repeated loading makes overlap a matter I have to settle. Today a quick pause and resume can already put two runs of initDataRun on the pool together, both calling initRootData on one presenter. I route every load through startContactsLoad, which keeps a loadRunning flag. If a resume arrives while a load is running, it sets loadAgain, and one more load starts when the current one finishes. The later resume still gets its refresh, but after the first load and not beside it.

That follow-up matters for more than freshness. If the view is recreated while a load is running, the finished run may have filled a presenter that has since been replaced. The resume that goes with the new view has by then set loadAgain, so the new presenter gets its own build. Without that flag, refusing to overlap could itself leave the list empty.

The flags need a clear owner. loadRunning, loadAgain, waitingForOrg and pickerResumed are touched only in the lifecycle methods and in runnables posted to the handler, so they all live on the main thread and need no locking. The pool thread works out two local booleans, whether the list was rebuilt and whether the tree is updating, and passes them along in the posted call.

An exception from initRootData needs thought, because a loadRunning flag that never clears would block every later load. The post therefore goes in a finally block and the exception carries on as it does now. In that case both booleans are false, so no retry is scheduled, and the adapter gets whatever the presenter holds if it is not null and the fragment was not already waiting for the update. That differs slightly from skipping the post, but it only matters if the pool survives the exception, and it is much better than a picker that can no longer load.

The update can also begin while initRootData is working, which the single check up front misses. I query isUpdatingOrg again after the build. If it has become true, the list just built is shown, since it is probably mostly right, but the fragment counts as waiting and builds once more when the update is over.

Take a first opening where isUpdatingOrg answers true on the first two checks and false after that, with getSendToContacts null until a build. Under the present lines the one check sees true, initRootData is not called, the posted runnable finds null, and the adapter is never filled on that resume. Under the new lines the first load ends with the title "发送到(更新中)" and a retry due in 1000 milliseconds. The second load does the same, and the third builds the list, gives it to the adapter and sets the title back to "发送到".

When the tree is not updating, the result matches today's: one load, one build, one call to setContactList, and a title that reads "发送到". If the update is running but the presenter already holds a list, the first load of that resume shows it, as now. Later retries leave the adapter alone until there has been a real rebuild, because giving it the same list every second could disturb someone who is scrolling.

Going away has to end the checking. onPause clears pickerResumed and loadAgain and removes any pending retryLoadRun. A load already on the pool may still finish afterwards and update the adapter, as can happen today, but finishContactsLoad then sees that the picker is not resumed and schedules nothing. The next onResume begins with waitingForOrg false. SendToActivity calls chatToPerson and chatToGroup when a sub-picker returns, and neither depends on this loading state.

A test should use a controllable isUpdatingOrg and a presenter that counts builds. With true, true, false it should see exactly one build, one list given to the adapter, and the title changing to the updating text and back. Pausing during the wait should leave no further checks, and resuming should start them again. Two resumes around one slow load should give two builds in sequence, never together. An update that starts during a build should lead to a second build once it ends.

@@ -1,7 +1,9 @@
 /*
  * Shows a "send to" contact picker used when sharing text or forwarding a message. On each resume
  * it loads contacts on a pool thread through SendToPresenter, then posts the list to the adapter
- * through the handler. Tapping a group or person row opens that chat, passing the shared content
+ * through the handler. If the org tree is being updated, the title says so and the load is
+ * repeated until the update is over or the picker is paused. Loads never overlap.
+ * Tapping a group or person row opens that chat, passing the shared content
  * and the forwarded message, and then finishes the host activity. Tapping the org or group-list
  * row opens a sub-picker whose result goes to the host activity. The presenter is created in
  * onCreateView and the adapter in onActivityCreated, and both must exist before onResume starts
@@ -53,12 +55,35 @@
      * Intent extra key under which shardContent is handed to the chat screens.
      */
     public static String SHARD_CONTENT = "shardContent";
+    private static final String TITLE_SEND_TO = "发送到";
+    private static final String TITLE_ORG_UPDATING = "发送到(更新中)";
+    /**
+     * Pause between two checks of whether the org tree update has finished.
+     */
+    private static final long ORG_UPDATE_RETRY_MILLIS = 1000;
     private String shardContent;
     private BAMessage forwardMsg;
     private RecyclerView recyclerView;
     private SendToPresenter presenter;
     private BAContactsAdapter adapter;
     private LinearLayout contactListLayout;
+    /**
+     * The loading state below is read and written on the main thread only.
+     * pickerResumed is true between onResume and onPause.
+     */
+    private boolean pickerResumed;
+    /**
+     * True from handing a load to the pool until its result has been posted back.
+     */
+    private boolean loadRunning;
+    /**
+     * Set when a load is asked for while another is running; one more load follows that one.
+     */
+    private boolean loadAgain;
+    /**
+     * True when the last load found the org tree updating, so a rebuild is still owed.
+     */
+    private boolean waitingForOrg;
 
     public BASendToFragment() {
     }
@@ -107,8 +132,8 @@
 
 
     /**
-     * Handed to the thread pool in onResume so the presenter's data loading runs off the calling
-     * thread.
+     * Handed to the thread pool in startContactsLoad so the presenter's data loading runs off the
+     * calling thread.
      */
     private Runnable initDataRun = new Runnable() {
         @Override
@@ -117,22 +142,77 @@
         }
     };
 
+    /**
+     * Posted with a delay while the org tree is updating; removed again in onPause.
+     */
+    private Runnable retryLoadRun = new Runnable() {
+        @Override
+        public void run() {
+            startContactsLoad();
+        }
+    };
+
+    /**
+     * Starts a load on the pool, or notes that one more is wanted if a load is still running, so
+     * that the presenter is never rebuilt by two threads at once.
+     */
+    private void startContactsLoad() {
+        if (loadRunning) {
+            loadAgain = true;
+            return;
+        }
+        loadAgain = false;
+        loadRunning = true;
+        BAThreadPool.getInstance().addCachedThread(initDataRun);
+    }
+
     private void asyncInitData() {
-        // Root data is rebuilt only when the SDK is not updating the org tree; otherwise whatever
-        // the presenter already holds is shown again.
-        if (!BAIM.getInstance().isUpdatingOrg()) {
-            presenter.initRootData();
-        }
-        // The adapter is updated through handler.post so that it runs on the handler's thread, not
-        // the pool thread; a null contact list leaves the adapter unchanged.
+        boolean rebuilt = false;
+        boolean orgUpdating = false;
+        try {
+            // Root data is rebuilt only when the SDK is not updating the org tree.
+            orgUpdating = BAIM.getInstance().isUpdatingOrg();
+            if (!orgUpdating) {
+                presenter.initRootData();
+                rebuilt = true;
+                // An update that began during the build may have left the list incomplete.
+                orgUpdating = BAIM.getInstance().isUpdatingOrg();
+            }
+        } finally {
+            // Posted even after a failure, otherwise loadRunning would block all later loads.
+            postLoadFinished(rebuilt, orgUpdating);
+        }
+    }
+
+    /**
+     * Moves the end of a load from the pool thread to the handler's thread.
+     */
+    private void postLoadFinished(final boolean rebuilt, final boolean orgUpdating) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (presenter.getSendToContacts() != null) {
-                    adapter.setContactList(presenter.getSendToContacts());
-                }
+                finishContactsLoad(rebuilt, orgUpdating);
             }
         });
+    }
+
+    private void finishContactsLoad(boolean rebuilt, boolean orgUpdating) {
+        loadRunning = false;
+        // Repeated checks during one update leave the adapter alone until there is a new list; a
+        // null contact list leaves it unchanged as well.
+        if ((rebuilt || !waitingForOrg) && presenter.getSendToContacts() != null) {
+            adapter.setContactList(presenter.getSendToContacts());
+        }
+        waitingForOrg = orgUpdating;
+        titleName.setText(orgUpdating ? TITLE_ORG_UPDATING : TITLE_SEND_TO);
+        if (!pickerResumed) {
+            return;
+        }
+        if (loadAgain) {
+            startContactsLoad();
+        } else if (orgUpdating) {
+            handler.postDelayed(retryLoadRun, ORG_UPDATE_RETRY_MILLIS);
+        }
     }
 
     /**
@@ -177,7 +257,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        titleName.setText("发送到");
+        titleName.setText(TITLE_SEND_TO);
         titleLeftFun.setVisibility(View.VISIBLE);
         titleLeftFun.setText("取消");
         // The left title button acts as cancel and closes the whole host activity.
@@ -266,8 +346,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        pickerResumed = true;
+        // The first load of a resume always shows what the presenter holds, even during an update.
+        waitingForOrg = false;
         // Reloading on every resume refreshes the list after returning from search or a
         // sub-picker.
-        BAThreadPool.getInstance().addCachedThread(initDataRun);
+        startContactsLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden picker stops checking for the end of the org update; onResume starts afresh.
+        pickerResumed = false;
+        loadAgain = false;
+        handler.removeCallbacks(retryLoadRun);
     }
 }
